AvatarListView adds one image for every entry passed to setAvatars, so a long list makes a row that keeps growing and probably runs past its space. Screens should be able to cap the row through a maxAvatars property, which has to be positive and takes effect on the list already shown. When entries are left out, a circle of avatar size at the end of the row should read "+N", speak the hidden descriptions, and run an optional onOverflowClick when tapped. Screens that set neither property must keep today's row.

setAvatars walks the whole avatarList with forEachIndexed and finds or creates an ImageView for each index. The loop at the end walks from childCount - 1 down to avatarList.size and moves surplus images into recycledViews. So the number of images always follows the size of the list, and nothing in the view can hold it back.

That matters because each extra avatar widens a row that the header comment describes as overlapping images. Take a size of 40 pixels and a distance of 28. Assuming each later image advances the row by the distance, six entries take 40 plus five times 28, which is 180 pixels. Thirty entries take 852 pixels, which is probably more than the parent offers, and the entries at the end would then be cut off with no hint that they exist.

A caller could shorten the list before calling setAvatars, but then the view would not know how many entries are missing and could not show a count. The caller would also need a second widget placed beside the row, with the avatar size, distance and border repeated there. Those three values are private fields of this class, so the counter belongs here.

I want the cap to be a property called maxAvatars with Int.MAX_VALUE as its default. take(Int.MAX_VALUE) yields the full list, so the generated binding that looks up alAvatars as an AvatarListView gets the same row as before. An XML attribute would fit next to the ones read in useAttrs, but it also needs a declaration in the styleable resources. A property is enough for a first version, and an attribute can set it later.

The cap should work in either call order, which means the view has to remember its list. I keep a copy in currentAvatars, so a caller that later changes its own mutable list does not alter what a rebind shows. setAvatars then stores the list and calls bindAvatars, and the maxAvatars setter calls the same function. The setter skips the rebind while currentAvatars is empty, because the trimming loop would otherwise remove ImageView children that a layout declares before any list has arrived.

The delicate part is that images are found through getChildAt(index). If a TextView with the count stayed in the row while the list grew, the cast at its index would fail, a new image would be added behind it, and the counter would end up in the middle. The trimming loop would not help, since it only removes ImageViews. Therefore bindAvatars takes the counter out first, binds and trims the images, and only then adds the counter again, so it is always the last child.

With maxAvatars at 3 and six entries, the present lines produce six images. The new lines take the first three, trim down to index 3, and pass the other three entries to bindOverflow, which shows "+3". At size 40 and distance 28, the images take 96 pixels and the counter brings the row to 124 instead of 180. With three entries and the same cap, the hidden list is empty, bindOverflow returns early, and the row holds three images and no counter. With four entries the row shows three images and "+1", which is as wide as four images, but I prefer a cap that always means the same number of images.

The counter is avatarSize wide and high, and its start margin is distance - avatarSize, or -12 in the example, so it overlaps the image before it. Because the setter demands a value above 0, a counter always follows at least one image, and that margin never pulls the first item out of the row. A cap of 0 would leave a lone number with no avatar, which is why I reject it with an IllegalArgumentException through require.

For the look I use an oval GradientDrawable with a stroke of border pixels, and text at 0.35 of the avatar size, which is 14 pixels for a 40-pixel avatar. White is my choice for the stroke; the image border is probably white too, but that has to be checked against CircleBorderTransformation. Short counts should fit at this ratio, while a count of several digits may get tight in a small circle. The view is created only when something is hidden, so rows without a cap never pay for it.

Hiding entries also hides their descriptions and click actions. For screen readers I join the hidden descriptions and set them as the counter's contentDescription, so three hidden entries called Ann, Bo and Cy are spoken as "Ann, Bo, Cy" rather than as a bare number. No single hidden action is the right one for a tap on the counter, so the screen supplies onOverflowClick, for example to open the full list.

Clickability needs care here. setOnClickListener makes a view clickable, and a clickable counter without an action would swallow taps meant for a clickable parent. So the counter gets one listener that reads onOverflowClick at tap time, and isClickable follows whether that property is set. The property's setter updates isClickable on an existing counter, so assigning or clearing the action later works without binding the images again.

Tests should first pin the default: six entries without a cap give six ImageViews and no TextView. With a cap of 3 they should expect three images followed by a TextView reading "+3", and the same children when the cap is set after the list. Going from six entries to two must remove the counter, and going back must put it last again. Raising the cap from 3 to 5 should leave five images followed by "+1", which guards the child order. I would also check that a cap of 0 throws, and that the counter is clickable only while onOverflowClick is set.

@@ -2,15 +2,21 @@
  * Shows a row of overlapping, circle-bordered avatars loaded with Glide, reusing existing
  * ImageView children by index and keeping surplus ones in a pool for later lists. Size and
  * distance come from attributes and must be non-zero. Each call to setAvatars rebinds the image,
- * description and click action of every item.
+ * description and click action of every shown item. Items beyond maxAvatars are summed up in a
+ * trailing "+N" circle.
  */
 package io.belvinor.android.podcast.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -31,6 +37,9 @@
   private var distance = 0
   private var border = 0
 
+  private var currentAvatars: List<Triple<String, String, (() -> Unit)?>> = emptyList()
+  private var overflowView: TextView? = null
+
   init {
     useAttrs(attrs, R.styleable.widget_AvatarList) {
       avatarSize = getDimensionPixelSize(R.styleable.widget_AvatarList_widget_al_avatar_size, 0)
@@ -48,17 +57,50 @@
 
   private val recycledViews = ArrayDeque<ImageView>()
 
+  /**
+   * How many avatars are shown at most. The rest of a longer list is summed up in a "+N" circle
+   * after them. By default every avatar is shown.
+   */
+  var maxAvatars = Int.MAX_VALUE
+    set(value) {
+      require(value > 0) { "max avatars must be positive" }
+      field = value
+      // Without a list there is nothing to rebind, and children from the layout stay as they are.
+      if (currentAvatars.isNotEmpty()) {
+        bindAvatars()
+      }
+    }
+
+  /**
+   * Runs when the "+N" circle is tapped. The hidden avatars' own actions cannot be reached there.
+   */
+  var onOverflowClick: (() -> Unit)? = null
+    set(value) {
+      field = value
+      overflowView?.isClickable = value != null
+    }
+
   private fun getRecycledViewOrNew(): ImageView {
     return recycledViews.removeLastOrNull() ?: ImageView(context)
   }
 
   /**
    * Each triple holds the image source, the content description and an optional click action.
+   * Only the first [maxAvatars] of them are shown as images.
    */
   fun setAvatars(avatarList: List<Triple<String, String, (() -> Unit)?>>) {
+    currentAvatars = avatarList.toList()
+    bindAvatars()
+  }
+
+  private fun bindAvatars() {
+    // The counter is taken out first, so it neither occupies an image's index nor ends up in front
+    // of a newly added image.
+    overflowView?.let { removeView(it) }
+    val visibleAvatars = currentAvatars.take(maxAvatars)
     // A child already at this index is reused as it is, with its margin; views
-    // are only added when the list grows.
-    avatarList.forEachIndexed { index, (avatar, description, action) ->
+    // are only added when more avatars are shown than before.
+    visibleAvatars.forEachIndexed { index, (avatar, description, action) ->
       val view: ImageView = getChildAt(index) as? ImageView ?: getRecycledViewOrNew().apply {
         val lp = LayoutParams(
           avatarSize, avatarSize
@@ -102,12 +144,42 @@
     }
     // Walking from the end keeps lower indices valid while removing, and children that are not
     // ImageViews stay in place.
-    for (i in childCount - 1 downTo avatarList.size) {
+    for (i in childCount - 1 downTo visibleAvatars.size) {
       val view = getChildAt(i)
       if (view is ImageView) {
         recycledViews += view
         removeView(view)
       }
     }
+    bindOverflow(currentAvatars.drop(visibleAvatars.size))
+  }
+
+  private fun bindOverflow(hiddenAvatars: List<Triple<String, String, (() -> Unit)?>>) {
+    if (hiddenAvatars.isEmpty()) {
+      return
+    }
+    val view = overflowView ?: createOverflowView().also { overflowView = it }
+    view.text = "+${hiddenAvatars.size}"
+    // Screen readers get the hidden descriptions, which say more than the bare number.
+    view.contentDescription = hiddenAvatars.joinToString { it.second }
+    val lp = LayoutParams(avatarSize, avatarSize)
+    lp.marginStart = distance - avatarSize
+    addView(view, lp)
+  }
+
+  private fun createOverflowView() = TextView(context).apply {
+    gravity = Gravity.CENTER
+    maxLines = 1
+    setTextColor(Color.WHITE)
+    // The text scales with the circle, so that short counts fit at any avatar size.
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * 0.35f)
+    background = GradientDrawable().apply {
+      shape = GradientDrawable.OVAL
+      setColor(Color.DKGRAY)
+      setStroke(border, Color.WHITE)
+    }
+    setOnClickListener { onOverflowClick?.invoke() }
+    // Setting a listener makes the view clickable; without an action, taps must reach the parent.
+    isClickable = onOverflowClick != null
   }
 }
